Changing the password fails silently. When the request does not report success, the spinner just disappears and the user is never told the password was not changed. If the request throws inside the worker, the dialog cannot be cancelled and stays up, blocking the screen. The form also sends a "new" password that equals the current one, and its error toasts never point to the field at fault. A failed change should be reported clearly and the dialog should always close. An unchanged password should be refused with its own message. Focus should move to the offending field. Existing messages and their order must stay.

Right now alterpassword() reads the three fields and trims them. It then walks a five-level nest of if/else blocks. Each failed check shows a toast and does nothing more. When every check passes, the deepest branch shows the progress dialog and starts an anonymous Thread. The thread builds the request map, posts it through NetUtil.post, and checks whether the result is exactly Boolean.TRUE. On success it sends an Alter_pwd message to the handler, which closes the dialog, shows "修改密码成功" and finishes. On any other result the worker calls closeProgressDialog() itself, and that is all.

That else branch is the core of the problem. The only outcome the user sees on failure is the spinner vanishing. The screen stays as it was, with no text saying the change did not happen. A wrong current password looks the same as a dropped connection, and both look almost like success until the user notices the activity did not close. The failure path also does its UI work straight from the worker rather than through the handler that exists for exactly that. That splits the outcome handling across two threads for no reason.

Worse, nothing in run() catches anything. If NetUtil.post, the RequestBean constructor or CommonUtil.getEncode throws a runtime exception, the thread dies before either branch runs. showProgressDialog() makes the dialog non-cancellable on purpose, so the user is then stuck behind a spinner that nothing will ever close. Whether those calls can throw depends on code elsewhere, but a network call probably can. The cost of not handling it is a frozen screen.

The validation has gaps of its own. It never compares the current and new password. Current "abc123" with new and confirm both "abc123" passes every check today: all three are non-empty, new equals confirm, and both are 6 characters, inside 6 to 20. So the request goes out for a change that changes nothing. The toasts also leave the cursor wherever it was. After "两次输入不一致,请重新输入" the user has to find the confirm field alone. After the shared length message they cannot tell whether the current or the new password is at fault.

My plan is to send every outcome through the handler. I add a second message code, Alter_pwd_failed, next to Alter_pwd. The worker stops touching the dialog. It computes a boolean, catching RuntimeException so an unexpected error still counts as failure, and then always sends exactly one message, either Alter_pwd or Alter_pwd_failed. The handler's new case closes the dialog and toasts "修改密码失败,请稍后重试". It does not finish, so the typed values stay in place and the user can correct them and try again. I keep the existing Message construction style, new Message() with msg.what set, rather than a different sending call, so both paths look alike.

I considered showing the failure toast straight from the worker through runOnUiThread. That would keep two mechanisms for one job. The handler already switches on outcome codes, so a second case is the smallest consistent step. I also considered adding a cancel option to the dialog as a way out of a stuck request. But the dialog is non-cancellable on purpose, and a cancelled dialog would not stop the request. Guaranteeing that a message always arrives solves the actual cause.

The failure message stays generic because the worker only knows "not Boolean.TRUE". It cannot tell a rejected current password from a network fault, and SuccessParser probably reduces the server's answer to that boolean. So I do not claim the current password was wrong. NetUtil.post may already toast some errors of its own. If so, the user sees two toasts, which is still better than none. That should be checked later, but it does not change the design.

For validation I flatten the nest into a validateInput() method. It returns the message for the first failed check, or null, and moves focus to the field at fault. alterpassword() then reads the fields, calls it, and toasts and returns if there is a message. Otherwise it shows the dialog and starts the request. Early returns make the order obvious and leave room for the new check without a sixth nesting level. The messages stay character for character, and so does their order: empty current, empty new, empty confirm, mismatch, then length.

The old length condition was one combined expression. I split it into two checks through a small isValidLength helper, current first, then new, with the same bounds of at least 6 and at most 20. The result is the same: either condition failing still yields "密码长度必须在6~20之间！". The only difference is where focus lands. The old code also called trim() again on values that alterpassword() had already trimmed, so dropping the second trim changes nothing. The comment that the confirm field needs no length check of its own still holds, so I move it to sit above the length checks.

The new refusal, "新密码不能与旧密码相同", comes last, after the length checks. Putting it there keeps every input that failed before failing with the same message as before. A pair like "abc" and "abc" still gets the length message, not the new one. Only input that used to pass can now be stopped by it.

The thread body also moves into submitAlterPassword(userid, oldpwd, password), which takes its values as final parameters. Today run() reads the currpwd and newpwd fields when it executes, and those fields are reassigned on every click. Passing the values in ties each request to what was validated. The user id is read from spfs on the main thread and passed in, still defaulting to an empty string, so the map sent to the server keeps the same keys and MD5-encoded values. No protocol changes.

Some comments describe the old behaviour and have to follow. The file header says the thread closes the dialog directly on failure. The handler comment mentions only success. The comment above the Boolean.TRUE test says the else branch just closes the dialog. The Javadoc on alterpassword() lists the checks without the new one. I rewrite each to match. The note in showProgressDialog() still holds as written.

A test should click the button on an empty form and see "旧密码不能为空" with focus on the current field, as today plus focus. It should enter matching new and confirm values of 5 characters and see the length message with focus on the new field. It should enter "abc123" three times and see the new refusal, with no request started. Current "abc123" with new and confirm "secret12345" passes as before. With NetUtil.post returning false or throwing, the dialog must close, the failure toast must show, and the activity must stay open.

@@ -2,8 +2,10 @@
  * Collects the current password and a new password typed twice, and checks them on the UI thread.
  * It then posts the stored user id and both passwords from a background thread, each password
  * passed through CommonUtil.getEncode with MD5. A progress dialog is shown before the thread
- * starts. On success the handler closes it, toasts and finishes the screen; on failure the thread
- * closes it directly. The user id is read from the rrzp preferences that LoginActivity fills.
+ * starts. The thread only reports its outcome to the handler, which does all UI work on the main
+ * thread: on success it closes the dialog, toasts and finishes the screen; on failure, including
+ * an unexpected error in the request, it closes the dialog and tells the user the change did not
+ * go through. The user id is read from the rrzp preferences that LoginActivity fills.
  */
 package ren.rrzp.ui.activity;
 
@@ -44,8 +46,13 @@
 	 */
 	protected static final int Alter_pwd = 0;
 	/**
-	 * Runs on the main thread, so the toast and finish after a successful change happen there
-	 * rather than on the worker.
+	 * Message code the worker sends to the handler when the request fails or does not report
+	 * success, so the dialog is closed and the user is told on the main thread.
+	 */
+	protected static final int Alter_pwd_failed = 1;
+	/**
+	 * Runs on the main thread, so the toast and finish after a successful change, and the failure
+	 * message after an unsuccessful one, happen there rather than on the worker.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -55,6 +62,11 @@
 				closeProgressDialog();
 				Toast.makeText(AlterPasswordActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
 				finish();
+				break;
+
+			case Alter_pwd_failed:
+				closeProgressDialog();
+				Toast.makeText(AlterPasswordActivity.this, "修改密码失败,请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -102,64 +114,97 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure with a toast. First current, new
-	 * and confirm must not be empty, then new must equal confirm, then current and new must each
-	 * be 6 to 20 characters after trimming. Example: current abc123 with 6 characters and a new
-	 * password of 11 characters pass, but a new password of 5 characters is rejected.
+	 * Reads and trims the three fields, validates them and, if they pass, shows the progress
+	 * dialog and starts the request. A failed check shows its message as a toast and sends
+	 * nothing.
 	 */
 	private void alterpassword() {
 		currpwd = et_currpwd.getText().toString().trim();
 		newpwd = et_newpwd.getText().toString().trim();
 		newpwd2 = et_newpwd2.getText().toString().trim();
+		String error = validateInput();
+		if (error != null) {
+			Toast.makeText(AlterPasswordActivity.this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showProgressDialog();
+		// An empty string is sent when no user id is stored.
+		submitAlterPassword(spfs.getString("userid", ""), currpwd, newpwd);
+	}
+
+	/**
+	 * Checks run in a fixed order and stop at the first failure, returning its message and moving
+	 * focus to the field at fault; null means the input may be sent. First current, new and
+	 * confirm must not be empty, then new must equal confirm, then current and new must each be
+	 * 6 to 20 characters after trimming, and finally new must differ from current. Example:
+	 * current abc123 with 6 characters and a new password of 11 characters pass, a new password
+	 * of 5 characters is rejected, and a new password equal to abc123 is rejected as unchanged.
+	 */
+	private String validateInput() {
 		if (TextUtils.isEmpty(currpwd)) {
-			Toast.makeText(AlterPasswordActivity.this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
-		} else {
-			if (TextUtils.isEmpty(newpwd)) {
-				Toast.makeText(AlterPasswordActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				if (TextUtils.isEmpty(newpwd2)) {
-					Toast.makeText(AlterPasswordActivity.this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-
-				} else {
-					if (TextUtils.equals(newpwd, newpwd2)) {
-
-						// The confirm field needs no length check of its own because it already
-						// equals the new password.
-						if (currpwd.trim().length()>=6
-								&& newpwd.trim().length()>=6 && newpwd.trim().length()<=20 && currpwd.trim().length()<=20) {
-							showProgressDialog();
-							new Thread() {
-								public void run() {
-									HashMap<String, String> requestDataMap=new HashMap<>();
-									// An empty string is sent when no user id is stored.
-									requestDataMap.put("userid", spfs.getString("userid", ""));
-									requestDataMap.put("currpwd", CommonUtil.getEncode("MD5", currpwd));
-									requestDataMap.put("newpwd", CommonUtil.getEncode("MD5", newpwd));
-		                            RequestBean requestbean=new RequestBean(R.string.url_altpwd,AlterPasswordActivity.this,requestDataMap,new SuccessParser());
-		                            
-									// Only a result that is exactly Boolean.TRUE counts as
-									// success; null or any other object falls to the else branch,
-									// which just closes the dialog.
-									if (Boolean.TRUE.equals(NetUtil.post(requestbean))) {
-										Message msg=new Message();
-										msg.what=Alter_pwd;
-										handler.sendMessage(msg);
-									} else {
-										closeProgressDialog();
-									}
-								}
-							}.start();
-						}else {
-							Toast.makeText(AlterPasswordActivity.this, "密码长度必须在6~20之间！", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(AlterPasswordActivity.this, "两次输入不一致,请重新输入", Toast.LENGTH_SHORT).show();
-					}
-
+			et_currpwd.requestFocus();
+			return "旧密码不能为空";
+		}
+		if (TextUtils.isEmpty(newpwd)) {
+			et_newpwd.requestFocus();
+			return "新密码不能为空";
+		}
+		if (TextUtils.isEmpty(newpwd2)) {
+			et_newpwd2.requestFocus();
+			return "确认密码不能为空";
+		}
+		if (!TextUtils.equals(newpwd, newpwd2)) {
+			et_newpwd2.requestFocus();
+			return "两次输入不一致,请重新输入";
+		}
+		// The confirm field needs no length check of its own because it already equals the new
+		// password.
+		if (!isValidLength(currpwd)) {
+			et_currpwd.requestFocus();
+			return "密码长度必须在6~20之间！";
+		}
+		if (!isValidLength(newpwd)) {
+			et_newpwd.requestFocus();
+			return "密码长度必须在6~20之间！";
+		}
+		if (TextUtils.equals(currpwd, newpwd)) {
+			et_newpwd.requestFocus();
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
+	private boolean isValidLength(String pwd) {
+		return pwd.length()>=6 && pwd.length()<=20;
+	}
+
+	/**
+	 * Posts the change from a background thread with the values that were validated, and always
+	 * sends exactly one message to the handler: Alter_pwd on success, Alter_pwd_failed otherwise.
+	 */
+	private void submitAlterPassword(final String userid, final String oldpwd, final String password) {
+		new Thread() {
+			public void run() {
+				boolean success;
+				try {
+					HashMap<String, String> requestDataMap=new HashMap<>();
+					requestDataMap.put("userid", userid);
+					requestDataMap.put("currpwd", CommonUtil.getEncode("MD5", oldpwd));
+					requestDataMap.put("newpwd", CommonUtil.getEncode("MD5", password));
+					RequestBean requestbean=new RequestBean(R.string.url_altpwd,AlterPasswordActivity.this,requestDataMap,new SuccessParser());
+					// Only a result that is exactly Boolean.TRUE counts as success; null or any
+					// other object is reported to the handler as a failure.
+					success = Boolean.TRUE.equals(NetUtil.post(requestbean));
+				} catch (RuntimeException e) {
+					// The dialog cannot be cancelled, so an unexpected error must still reach
+					// the handler or the screen would stay blocked.
+					success = false;
 				}
+				Message msg=new Message();
+				msg.what=success ? Alter_pwd : Alter_pwd_failed;
+				handler.sendMessage(msg);
 			}
-		}
-
+		}.start();
 	}
 	protected void showProgressDialog() {
 		// One dialog is created lazily and reused on later attempts. It cannot be cancelled by the
